The control-button row repeats the same handler-building code five times: skip turn, finish draft, start now, pause and resume. Each copy opens its own composer group, checks the same seven inputs, builds the same flow action with a different tag and closes the group. Adding a button or a new key means editing every copy by hand, and one missed copy would quietly leave one button with stale behaviour. I want the five buttons to share one definition of how their handler is remembered. Behaviour, button order and the sequence of composer calls must stay exactly the same.

Today the content lambda emits up to three draft-era buttons, a pause button, a resume button, a reset button and a new-game button. Five of these are backed by GameFlowAction, with tags 1 to 5. Each of those five is built by its own copy of the same block. The block calls composer.W with a constant for the group, ORs seven key checks together, reads the slot with composer.L, builds a new GameFlowAction when a key changed or the slot equals y0.l_2.a, stores it with composer.g0, casts it to Function0 and closes the group with composer.q(false).

The five copies differ in only three things: the group constant passed to W (-657767997, -657765371, -657762588, -657753916, -657749659), the trailing tag (1 to 5), and the numbered names of their locals. The key list, the argument list of GameFlowAction, the check against y0.l_2.a and the closing q(false) are character-for-character identical. Even the copy of $pinState into a local before the constructor is repeated five times.

That duplication is the weakness. The comments already warn that $snackbarHost and the V_2 holders are captured but not keyed. If someone decides to make one of them a key, or adds an eighth input to GameFlowAction, the change has to be repeated in five places, and the compiler cannot tell when one copy has drifted. A drifted copy would still compile and run. It would just rebuild its handler at different times than its siblings, which is exactly the kind of bug nobody notices until a button acts on old state.

My plan is a single private method on the class that takes the composer, the group constant and the tag, and returns the remembered Function0. It performs the same calls in the same order: W(groupKey), the seven key checks joined with the non-short-circuit |, L(), the conditional construction and g0, the cast, and q(false). Each of the five call sites then becomes one line that passes its own constant and tag. The local names action, action2 up to action5 stay, so the SelectableItem calls that follow do not change at all.

I also considered folding the SelectableItem call into the same helper, so that each button would be one call with label, colours and trailing ints. The code shows that the buttons do not share one style. Skip turn and pause pass an explicit content colour with 199686 and 82, while the other three pass 0L with 196614 and 90. Folding those in would need five more parameters per call and would hide the styling differences that the comments deliberately point out. Keeping the remember step separate from the emit step is the smaller and clearer cut.

I also considered one generic remember helper that the reset and new-game buttons could share. Their rules are different, though. Reset checks no keys and builds a StateSetter. New game keys on $clickAction, $labelProvider, $callbacks and $gameState and builds TeamActions. Forcing all three shapes through one method would need a key list and a factory argument, and that would blur the very differences the comments explain. So the helper covers only the GameFlowAction family.

The order of composer calls is the one thing that must not move, because the composer matches slots by position. Inside the helper the W call comes first, then the seven i, h and g calls in the same order as today ($modifier, $callbacks, $isOwner, $config, $clickAction, $labelProvider, $viewModel), then L, then g0 if needed, then q(false). At the call site the helper sits exactly where the inline block sat: after the colour locals are computed and before SelectableItem. So the outer W and q(false) pairs around each status check are untouched.

One small detail is the cast. Today the cast to Function0 happens before q(false). I keep it there in the helper, assigning the cast result to a local, closing the group and then returning the local. Even if the slot ever held something unexpected, the failure would happen at the same point in the call sequence as now.

Take a draft game where only $isOwner flips from false to true between passes. Today each of the three draft blocks sees composer.h(this.$isOwner) return true, and each builds a fresh GameFlowAction with tag 1, 2 or 3 carrying the new flag. With the helper, the three calls rememberFlowAction(composer, -657767997, 1), (…, -657765371, 2) and (…, -657762588, 3) each see the same h call return true, so all three handlers are rebuilt with the same tags and the new flag. The other six key checks in each group still run because the | does not short-circuit.

Take a paused game where nothing changed but the skip test failed, for example because changed is 0. Today the composer sees W(-657771452), a q(false) with no draft branch, W(-657757326), a q(false) with no running branch, then W(-657752387). Inside that group it sees W(-657749659), the seven key calls, L, no g0 because the slot holds the old handler, q(false), then the resume SelectableItem, and then the outer q(false). With the helper the sequence is identical, because the only thing that moved is where the inner calls are written down. The old tag-5 object is returned and passed on as action5.

The comments need care. The long notes about the non-short-circuit | and about $snackbarHost and $pinState not being keys sit today inside the first draft block. They describe rules that now live in the helper, so I move them there. I rephrase the $isOwner example so that it speaks of the same tag instead of tag 1, since the helper serves all five tags. The comment that all three draft handlers share the same seven keys stays true, because they now share them by construction. The class-level note that the five GameFlowAction handlers differ only in their trailing tag also stays true.

Nothing visible to callers changes. The constructor, the public fields and the invoke signature stay as they are, so the GameCard construction of ControlButtonsRow compiles and behaves as before. The helper is private and adds no import. The V_2 import is still needed for the fields.

A test should pin down the composer call sequence for each status: draft, running, paused, finished and null. It should record the W constants, the key calls, L, g0 and q in order, and compare them with the sequence the current code produces. It should also check that flipping any one of the seven keys rebuilds all handlers visible for that status with the right tags. Changing only $snackbarHost or $pinState must leave the previously stored GameFlowAction objects in place, and a finished game must still show both reset and new game.

@@ -126,41 +126,8 @@
             if (Intrinsics.areEqual((Object) adminGame.status, (Object) "draft")) {
                 long bgColor = Colors.holdButton;
                 long contentColor = R0.o_2.c(4283251717L);
-                composer.W(-657767997);
-                // The non-short-circuit | makes all seven key calls run on every pass, even after
-                // an earlier one returned true. The sequence of composer calls therefore doesn't
-                // depend on which key changed.
-                boolean changedInputs = composer.i(this.$modifier)
-                        | composer.i(this.$callbacks)
-                        | composer.h(this.$isOwner)
-                        | composer.g(this.$config)
-                        | composer.g(this.$clickAction)
-                        | composer.g(this.$labelProvider)
-                        | composer.i(this.$viewModel);
-                Object remembered = composer.L();
-                // The handler is rebuilt when any key changed or the stored slot equals y0.l_2.a;
-                // otherwise the object from the previous pass is reused. For example, if only
-                // $isOwner flips, a new tag-1 GameFlowAction carrying the new flag replaces the
-                // old one.
-                if (changedInputs || remembered == y0.l_2.a) {
-                    V_2 pinState = this.$pinState;
-                    // Besides the seven keys it also captures $snackbarHost and the V_2 holders,
-                    // including $pinState. These are not keys, so swapping only one of them leaves
-                    // the old handler with the old holder.
-                    remembered = new GameFlowAction(
-                            this.$modifier, this.$callbacks, this.$snackbarHost,
-                            this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
-                            this.$dataState, this.$clickAction, this.$positionState,
-                            this.$routeState, this.$selectionState, this.$labelState,
-                            this.$ownerState, pinState,
-                            this.$playerState,
-                            this.$zoomState,
-                            this.$boundsState,
-                            1);
-                    composer.g0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.q(false);
+                // Skip-turn handler: its own group, GameFlowAction tag 1.
+                Function0 action = rememberFlowAction(composer, -657767997, 1);
                 // The skip-turn button uses the hold colour with an explicit content colour and
                 // trailing ints 199686, 82. The other draft buttons pass 0L as content colour with
                 // 196614, 90.
@@ -177,31 +144,7 @@
                         199686, 82);
                 // Finish-draft button, backed by GameFlowAction tag 2.
                 long bgColor2 = Colors.proceedButton;
-                composer.W(-657765371);
-                boolean changedInputs2 = composer.i(this.$modifier)
-                        | composer.i(this.$callbacks)
-                        | composer.h(this.$isOwner)
-                        | composer.g(this.$config)
-                        | composer.g(this.$clickAction)
-                        | composer.g(this.$labelProvider)
-                        | composer.i(this.$viewModel);
-                Object remembered2 = composer.L();
-                if (changedInputs2 || remembered2 == y0.l_2.a) {
-                    V_2 pinState2 = this.$pinState;
-                    remembered2 = new GameFlowAction(
-                            this.$modifier, this.$callbacks, this.$snackbarHost,
-                            this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
-                            this.$dataState, this.$clickAction, this.$positionState,
-                            this.$routeState, this.$selectionState, this.$labelState,
-                            this.$ownerState, pinState2,
-                            this.$playerState,
-                            this.$zoomState,
-                            this.$boundsState,
-                            2);
-                    composer.g0(remembered2);
-                }
-                Function0 action2 = (Function0) remembered2;
-                composer.q(false);
+                Function0 action2 = rememberFlowAction(composer, -657765371, 2);
                 UiComponentsKt.SelectableItem(
                         "Завершить драфт",
                         null,
@@ -216,31 +159,7 @@
                 // Start-now button, backed by tag 3. All three draft handlers share the same seven
                 // keys, so one changed input rebuilds all three on the same pass.
                 long bgColor3 = Colors.startButton;
-                composer.W(-657762588);
-                boolean changedInputs3 = composer.i(this.$modifier)
-                        | composer.i(this.$callbacks)
-                        | composer.h(this.$isOwner)
-                        | composer.g(this.$config)
-                        | composer.g(this.$clickAction)
-                        | composer.g(this.$labelProvider)
-                        | composer.i(this.$viewModel);
-                Object remembered3 = composer.L();
-                if (changedInputs3 || remembered3 == y0.l_2.a) {
-                    V_2 pinState3 = this.$pinState;
-                    remembered3 = new GameFlowAction(
-                            this.$modifier, this.$callbacks, this.$snackbarHost,
-                            this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
-                            this.$dataState, this.$clickAction, this.$positionState,
-                            this.$routeState, this.$selectionState, this.$labelState,
-                            this.$ownerState, pinState3,
-                            this.$playerState,
-                            this.$zoomState,
-                            this.$boundsState,
-                            3);
-                    composer.g0(remembered3);
-                }
-                Function0 action3 = (Function0) remembered3;
-                composer.q(false);
+                Function0 action3 = rememberFlowAction(composer, -657762588, 3);
                 UiComponentsKt.SelectableItem(
                         "Стартовать сейчас",
                         null,
@@ -264,31 +183,7 @@
             if (Intrinsics.areEqual((Object) status, (Object) "running")) {
                 long bgColor4 = Colors.holdButton;
                 long contentColor2 = R0.o_2.c(4283251717L);
-                composer.W(-657753916);
-                boolean changedInputs4 = composer.i(this.$modifier)
-                        | composer.i(this.$callbacks)
-                        | composer.h(this.$isOwner)
-                        | composer.g(this.$config)
-                        | composer.g(this.$clickAction)
-                        | composer.g(this.$labelProvider)
-                        | composer.i(this.$viewModel);
-                Object remembered4 = composer.L();
-                if (changedInputs4 || remembered4 == y0.l_2.a) {
-                    V_2 pinState4 = this.$pinState;
-                    remembered4 = new GameFlowAction(
-                            this.$modifier, this.$callbacks, this.$snackbarHost,
-                            this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
-                            this.$dataState, this.$clickAction, this.$positionState,
-                            this.$routeState, this.$selectionState, this.$labelState,
-                            this.$ownerState, pinState4,
-                            this.$playerState,
-                            this.$zoomState,
-                            this.$boundsState,
-                            4);
-                    composer.g0(remembered4);
-                }
-                Function0 action4 = (Function0) remembered4;
-                composer.q(false);
+                Function0 action4 = rememberFlowAction(composer, -657753916, 4);
                 UiComponentsKt.SelectableItem(
                         "\u23f8 Пауза",
                         null,
@@ -306,31 +201,7 @@
             // Paused games get a resume button with tag 5 in the proceed colour.
             if (Intrinsics.areEqual((Object) status, (Object) "paused")) {
                 long bgColor5 = Colors.proceedButton;
-                composer.W(-657749659);
-                boolean changedInputs5 = composer.i(this.$modifier)
-                        | composer.i(this.$callbacks)
-                        | composer.h(this.$isOwner)
-                        | composer.g(this.$config)
-                        | composer.g(this.$clickAction)
-                        | composer.g(this.$labelProvider)
-                        | composer.i(this.$viewModel);
-                Object remembered5 = composer.L();
-                if (changedInputs5 || remembered5 == y0.l_2.a) {
-                    V_2 pinState5 = this.$pinState;
-                    remembered5 = new GameFlowAction(
-                            this.$modifier, this.$callbacks, this.$snackbarHost,
-                            this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
-                            this.$dataState, this.$clickAction, this.$positionState,
-                            this.$routeState, this.$selectionState, this.$labelState,
-                            this.$ownerState, pinState5,
-                            this.$playerState,
-                            this.$zoomState,
-                            this.$boundsState,
-                            5);
-                    composer.g0(remembered5);
-                }
-                Function0 action5 = (Function0) remembered5;
-                composer.q(false);
+                Function0 action5 = rememberFlowAction(composer, -657749659, 5);
                 UiComponentsKt.SelectableItem(
                         "▶ Продолжить",
                         null,
@@ -415,4 +286,48 @@
         // Unit is returned whether the group was skipped or the buttons were emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the GameFlowAction for one button inside its own composer group. groupKey is the
+     * constant passed to composer.W and tag is the trailing int handed to GameFlowAction. The
+     * group is always closed with composer.q(false) before the handler is returned, so each call
+     * keeps the W/q pairing of the button it serves.
+     */
+    private Function0 rememberFlowAction(o_2 composer, int groupKey, int tag) {
+        composer.W(groupKey);
+        // The non-short-circuit | makes all seven key calls run on every pass, even after an
+        // earlier one returned true. The sequence of composer calls therefore doesn't depend on
+        // which key changed.
+        boolean changedInputs = composer.i(this.$modifier)
+                | composer.i(this.$callbacks)
+                | composer.h(this.$isOwner)
+                | composer.g(this.$config)
+                | composer.g(this.$clickAction)
+                | composer.g(this.$labelProvider)
+                | composer.i(this.$viewModel);
+        Object remembered = composer.L();
+        // The handler is rebuilt when any key changed or the stored slot equals y0.l_2.a;
+        // otherwise the object from the previous pass is reused. For example, if only $isOwner
+        // flips, a new GameFlowAction with the same tag carrying the new flag replaces the old
+        // one.
+        if (changedInputs || remembered == y0.l_2.a) {
+            // Besides the seven keys it also captures $snackbarHost and the V_2 holders, including
+            // $pinState. These are not keys, so swapping only one of them leaves the old handler
+            // with the old holder.
+            remembered = new GameFlowAction(
+                    this.$modifier, this.$callbacks, this.$snackbarHost,
+                    this.$isOwner, this.$config, this.$viewModel, this.$labelProvider,
+                    this.$dataState, this.$clickAction, this.$positionState,
+                    this.$routeState, this.$selectionState, this.$labelState,
+                    this.$ownerState, this.$pinState,
+                    this.$playerState,
+                    this.$zoomState,
+                    this.$boundsState,
+                    tag);
+            composer.g0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
